The helpers that turn collections into display text pass bad entries straight through. `getStringLine` writes a null element as the word "null" and keeps blank elements as empty slots between commas. `convertSetToStrings` copies null or blank set entries into the array, where they become empty rows under the "LINE", "DIRECTION" or "STATION" header. A non-String entry makes it throw a ClassCastException. Both helpers should quietly leave out null and blank entries, and non-String entries should appear as their text rather than crash the screen. Results for clean input must not change.

`getStringLine` appends every element followed by ", " and then trims the last separator with `lastIndexOf`. It never looks at the elements themselves. For {"a", null, "b"} it returns "a, null, b". For {" "} it builds " , ", the separator sits at index 1, and the result is a single space. Neither result is something anyone wants to read. The cleanup depends on at least one separator having been appended. That holds today because every element is appended, but it stops holding as soon as elements can be skipped.

`convertSetToStrings` sizes its array as `set.size() + 1` and copies the iterator's output straight in. A `HashSet` accepts a null element, and nothing stops a blank string from getting into the set. Both land in the result as rows. The activity builds its line, direction and station pickers from these arrays, so a stray entry probably shows up as an empty choice the user can select. The method also takes a raw `Set` and casts each element through an `Iterator<String>`, so one `Integer` in the set throws a ClassCastException in the middle of the loop.

The fix I want keeps the contract callers rely on: the header always sits at index 0 and the usable entries follow it in iterator order. I will leave out any element that `isEmpty` rejects, which covers null and whitespace-only text. This uses the same definition of empty the class already exposes, so the helpers agree with each other. A non-null, non-String element I will turn into text with `toString()` rather than drop it. The value is real, and showing it is more useful than hiding it. If that `toString()` returns null or blank text, the same `isEmpty` check filters it out.

Filtering breaks the fixed-size allocation, because I only know the final length after the walk. I could count valid entries in a first pass and then fill the array in a second. A temporary `ArrayList` is simpler and reads more plainly, so I collect the kept values into a list and then build `values.size() + 1` slots. This needs imports for `ArrayList` and `List`. The iterator becomes a raw `Iterator` returning `Object`, which removes the unchecked cast that caused the exception. The null-set branch folds into the same path: with nothing collected, the array holds only the header, exactly as it does today for a null or empty set. The Javadoc and inline comments need to say that unusable entries are skipped, and the old comment about the ClassCastException has to go, because it would become false.

In `getStringLine` I skip elements where `isEmpty` is true before appending. Then `lastIndexOf` may return -1 when every element was skipped, and `substring(0, -1)` would throw. I only cut when the index is not negative. The existing comment about cutting just the trailing separator stays accurate. The "Remove last comma" line gets a note that the cut applies only when something was appended.

Worked examples under the new lines: {"a", null, "b"} gives "a, b". {null} and {" "} both give "" instead of "null" and " ". An empty array still gives "". For `convertSetToStrings`, a set of {"Route 1", null} with header "LINE" used to give a three-slot array with a null in it. Now it gives {"LINE", "Route 1"}, two slots. A set holding the `Integer` 5 used to throw and now gives {"LINE", "5"}. A set of two clean route names still gives a three-element array with "LINE" first, so the existing assertion on route lists holds.

Callers that pass clean data see no difference, since neither element order nor header placement moves. The visible differences apply only to input that was already broken: "null" text disappears, blank rows disappear, and a crash becomes a displayed value. Because entries can now drop out, the array length can be smaller than `set.size() + 1`. Code that assumed a fixed length probably indexes only through the array itself, but that is worth checking in the activity.

Tests should cover the following. A null element and a blank element in the middle and at the end of `getStringLine` input. An all-null array returning "" without an exception. A set containing null and blank strings producing only the header plus the clean entries. A set with a non-String element producing its `toString()` text. A set containing only null still returning the lone header.

@@ -4,8 +4,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StationUtil {
@@ -93,15 +95,20 @@
 
 		if (null != s && s.length > 0) {
 			for (int i = 0; i < s.length; i++) {
-				// Null elements are appended as the text "null" rather than skipped.
+				// Null or blank elements are skipped so they show up neither as the text
+				// "null" nor as an empty slot between two separators.
+				if (isEmpty(s[i]))
+					continue;
+
 				line += s[i] + ", ";
 			}
 
-			// Remove last comma
+			// Remove last comma, only if at least one element was appended.
 			int lastIndex = line.lastIndexOf(", ");
 			// lastIndexOf finds the separator appended after the final element, so only that
 			// trailing ", " is cut; {"a","b"} gives "a, b".
-			line = line.substring(0, lastIndex);
+			if (lastIndex >= 0)
+				line = line.substring(0, lastIndex);
 		}
 
 		return line;
@@ -177,7 +184,9 @@
 	}
 
 	/**
-	 * Method to convert a Set to String array.
+	 * Method to convert a Set to String array. Null or blank entries are
+	 * skipped, and entries that are not Strings are added through their
+	 * toString().
 	 * 
 	 * @param set
 	 * @param header
@@ -186,29 +195,37 @@
 	 * @return String array.
 	 */
 	public static String[] convertSetToStrings(Set set, String header) {
-		String[] tmp;
-
-		if (null != set && set.size() > 0) {
-			// One extra slot holds the header, so a set of 3 gives an array of length 4.
-			tmp = new String[set.size() + 1];
-			tmp[0] = header;
-
-			Iterator<String> iter = set.iterator();
-
-			int i = 1;
+		List<String> values = new ArrayList<String>();
+
+		if (null != set) {
+			Iterator iter = set.iterator();
 
 			while (iter.hasNext()) {
-				// Order follows the set's iterator; every element is cast to String, so a
-				// non-String element throws ClassCastException here.
-				tmp[i] = iter.next();
-				i++;
+				Object value = iter.next();
+
+				// Null entries would show as empty rows; skip them.
+				if (null == value)
+					continue;
+
+				// Non-String entries are shown through their toString(); blank text is skipped.
+				String text = value.toString();
+
+				if (!isEmpty(text))
+					values.add(text);
 			}
-
-		} else {
-			// A null or empty set still yields a one-element array holding only the header.
-			tmp = new String[]{ header };
-		}
-
+		}
+
+		// One extra slot holds the header, so 3 usable entries give an array of length 4.
+		String[] tmp = new String[values.size() + 1];
+		tmp[0] = header;
+
+		for (int i = 0; i < values.size(); i++) {
+			// Order follows the set's iterator.
+			tmp[i + 1] = values.get(i);
+		}
+
+		// A null or empty set, or one holding only null or blank entries, still yields a
+		// one-element array holding only the header.
 		return tmp;
 	}
 }
